The follow/fan list adapter binds each row straight from the server's User data and trusts every field. A missing sex, user id or avatar crashes the whole list with a NullPointerException. A temperament code outside the label table throws an index error. Missing nickname, age or signature show the literal word "null". A recycled row with an unknown sex keeps the previous row's badge. Rows should degrade gracefully instead. Missing data shows blank or stays hidden, bad codes hide the label, and tapping a row or its follow buttons must not crash or send an action for a user without an id.

The adapter's getView inflates or recycles a row, fetches the User for the position with getPageItem, and then reads field after field with no checks. The server fills these values and a client cache probably replays them, so any gap in that data turns into a crash inside list rendering. A crash there takes down the whole screen, not just one row. Both lists on the follows screen, follows and fans, use this adapter, so one bad record on either side is enough.

Most of the failures come from unboxing. The sex check calls user.getSex().intValue() with no null test, so a user whose sex was never set throws a NullPointerException on the first comparison. The row click listener calls user.getUserId().longValue() and MyApplication.currentUser.getUserId().longValue(), so a record without an id crashes when it is tapped. The avatar line passes user.getAvatarUrl() through CommonUtils.normalizeProtocol and then Uri.parse. Uri.parse rejects null, so an account without an avatar probably fails there too. The fields already handled are the VIP level and the temperament, which are checked against null before intValue.

The temperament label is read as MyApplication.optionLabelsB[user.getTemperament().intValue()]. Null is guarded, but range is not. A code of -1, or one the server added after this client shipped, throws ArrayIndexOutOfBoundsException. An unknown code from the server is a normal thing to receive and should not be fatal. I check the index against the array's length and hide the label when it falls outside, the same way a null temperament is already hidden. I keep this inline rather than in a helper so the code does not depend on the element type of optionLabelsB. It is used here only as an argument to setText.

Some failures are quiet rather than crashes. The name, age and signature are set with value + "", so a null nickname shows the four letters "null" to the user. I add a small helper that turns null into an empty string and anything else into String.valueOf of it. For a non-null value this gives exactly what concatenation with "" gave before, so normal rows look the same.

The sex block has a recycling bug. It has branches for 0 and 1 and nothing else, and the view is reused through the ViewHolder. A row that first showed a woman and is then rebound to a user with sex 2 keeps the woman badge. The fix is a reset branch that clears the background with setBackgroundResource(0) and the icon with setImageDrawable(null). Both the null case and the unknown-code case use it, so I put it in one helper instead of writing it twice.

getPageItem itself may return null, for example while a page is still being filled in. Rather than guard every later access, I check once right after fetching. When the item is missing, the row is blanked: empty texts, no avatar, VIP and temperament hidden, sex badge cleared, all three buttons hidden, and every click listener removed. Then getView returns at once. Removing the listeners matters because a recycled row would otherwise keep the closures from its previous user. Tapping a blank row would then open the wrong profile or follow the wrong person.

For the avatar, TextUtils.isEmpty decides. An empty or null URL clears the image with setImageURI((Uri) null), which SimpleDraweeView accepts and treats as showing its placeholder. The explicit cast keeps the call clear of the String overload that newer Fresco versions add. Clearing is also needed because of recycling, since a reused row would otherwise keep the previous user's face. This needs an import of android.text.TextUtils, which is part of the platform.

The row click listener already did nothing when MyApplication.currentUser was null. I keep that and fold the missing-id case into the same early return. A helper, hasUserId, checks that the user exists and has a non-null id. The self check becomes a boolean that is false when the current user's id is null. In that case the tap goes to OthersHomeActivity, which is harmless, instead of crashing. The id is unboxed once into a local and passed to Prefs.putLong under the same StringDecoder.decode("") key as before, so the stored preference is unchanged.

The three buttons send messages 228, 226 and 227 to the handler with the user as message.obj. The activity's handler probably turns these into follow, unfollow or friend requests keyed by the user's id. A user without an id would only fail later, in a network call or another unboxing. Each onClick now returns early when hasUserId is false, so no message goes out for such a user. The button visibility logic stays as it is, and so do the message codes and the fact that message.obj is the User object. The handler sees no difference for valid users.

I considered hiding the buttons for users without an id instead of silencing them. Changing what is shown for a state the follow-state logic already decides felt like a bigger behaviour change. It would also still leave the click path unguarded. Guarding at the point where the id is needed is narrower.

I also considered wrapping the body of getView in one try/catch. That would hide real programming errors, and it would leave a half-bound recycled row showing mixed data from two users. Checking each field keeps every view in a defined state.

Two examples. A user with nickname null, sex null and temperament 3, where index 3 is valid, currently crashes at getSex().intValue() before the temperament is reached. With the change the row shows an empty name, no sex badge and the label at index 3. A user with nickname set, sex 0 and temperament -1 currently throws ArrayIndexOutOfBoundsException. With the change the row shows the name, the woman badge, and no temperament label.

Nothing outside the file has to change. The constructor, getCacheKeyPrefix, getListName and getItemKey keep their signatures and results, so the follows screen builds both adapters exactly as it does now. The only differences a user can see are blank text instead of "null", hidden labels for unknown codes, cleared badges and avatars on recycled rows, and taps that do nothing instead of crashing.

A test should bind rows with each bad field in turn and check that no exception escapes. It should check that a null nickname gives an empty TextView and that temperament -1 and a code equal to the array length hide the label. It should recycle a view from a sex-0 user into a sex-null user and check that the background and icon are cleared. Finally it should click a row and each button for a user with a null id and check that no activity starts and no handler message is sent.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +91,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final User user = getPageItem(position);
-
-		viewHolder.headImage.setImageURI(Uri.parse(CommonUtils.normalizeProtocol(user.getAvatarUrl())));
-
-		viewHolder.nameText.setText(user.getNickname() + "");
-		viewHolder.ageText.setText(user.getAge() + "");
-		viewHolder.signText.setText(user.getSignature() + "");
-		if (user.getSex().intValue() == 0) {
+		if (user == null) {
+			// 数据缺失时清空该行，避免复用的视图残留上一个用户的内容和点击事件
+			clearRow(viewHolder, convertView);
+			return convertView;
+		}
+
+		String avatarUrl = user.getAvatarUrl();
+		if (TextUtils.isEmpty(avatarUrl)) {
+			viewHolder.headImage.setImageURI((Uri) null);
+		} else {
+			viewHolder.headImage.setImageURI(Uri.parse(CommonUtils.normalizeProtocol(avatarUrl)));
+		}
+
+		viewHolder.nameText.setText(safeText(user.getNickname()));
+		viewHolder.ageText.setText(safeText(user.getAge()));
+		viewHolder.signText.setText(safeText(user.getSignature()));
+		if (user.getSex() == null) {
+			resetSexBadge(viewHolder);
+		} else if (user.getSex().intValue() == 0) {
 			viewHolder.sexSketchLayout
 					.setBackgroundResource(R.drawable.x_yh_icon_sex_woman_b);
 			viewHolder.sexImage.setImageResource(R.drawable.icon_sex_woman);
@@ -104,6 +117,8 @@
 			viewHolder.sexSketchLayout
 					.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
 			viewHolder.sexImage.setImageResource(R.drawable.icon_sex_man);
+		} else {
+			resetSexBadge(viewHolder);
 		}
 
 		if (user.getVipLevel() != null && user.getVipLevel().intValue() > 0) {
@@ -112,27 +127,34 @@
 		} else {
 			viewHolder.vipImage.setVisibility(View.GONE);
 		}
-		if (user.getTemperament() != null) {
+		int temperament = user.getTemperament() != null ? user.getTemperament().intValue() : -1;
+		if (temperament >= 0 && MyApplication.optionLabelsB != null
+				&& temperament < MyApplication.optionLabelsB.length) {
 			viewHolder.temperamentText.setVisibility(View.VISIBLE);
 			viewHolder.temperamentText
-					.setText(MyApplication.optionLabelsB[user.getTemperament().intValue()]);
-		} else {
+					.setText(MyApplication.optionLabelsB[temperament]);
+		} else {
+			// 未知的气质编号不显示标签，而不是越界崩溃
 			viewHolder.temperamentText.setVisibility(View.GONE);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (MyApplication.currentUser == null || !hasUserId(user)) {
+					return;
+				}
+				long userId = user.getUserId().longValue();
+				boolean isSelf = MyApplication.currentUser.getUserId() != null
+						&& userId == MyApplication.currentUser.getUserId().longValue();
 				Intent intent = new Intent();
-				if (MyApplication.currentUser != null) {
-					if (user.getUserId().longValue() == MyApplication.currentUser.getUserId().longValue()) {
-						intent.setClass(context, MeHomeActivity.class);
-						context.startActivity(intent);
-					} else {
-						Prefs.putLong(StringDecoder.decode(""), user.getUserId().longValue());
-						intent.setClass(context, OthersHomeActivity.class);
-						context.startActivity(intent);
-					}
+				if (isSelf) {
+					intent.setClass(context, MeHomeActivity.class);
+					context.startActivity(intent);
+				} else {
+					Prefs.putLong(StringDecoder.decode(""), userId);
+					intent.setClass(context, OthersHomeActivity.class);
+					context.startActivity(intent);
 				}
 			}
 		});
@@ -152,6 +174,9 @@
 		viewHolder.friendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasUserId(user)) {
+					return;
+				}
 				Message message = handler.obtainMessage(228);
 				message.obj = user;
 				handler.sendMessage(message);
@@ -161,6 +186,9 @@
 		viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasUserId(user)) {
+					return;
+				}
 				Message message = handler.obtainMessage(226);
 				message.obj = user;
 				handler.sendMessage(message);
@@ -169,12 +197,57 @@
 		viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasUserId(user)) {
+					return;
+				}
 				Message message = handler.obtainMessage(227);
 				message.obj = user;
 				handler.sendMessage(message);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 空值显示为空字符串，避免界面上出现"null"
+	 */
+	private String safeText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 用户数据是否带有可用的用户ID
+	 */
+	private boolean hasUserId(User user) {
+		return user != null && user.getUserId() != null;
+	}
+
+	/**
+	 * 清除性别标识，防止复用的视图残留上一条数据的性别
+	 */
+	private void resetSexBadge(ViewHolder viewHolder) {
+		viewHolder.sexSketchLayout.setBackgroundResource(0);
+		viewHolder.sexImage.setImageDrawable(null);
+	}
+
+	/**
+	 * 数据缺失时将该行恢复为空白状态，并移除所有点击事件
+	 */
+	private void clearRow(ViewHolder viewHolder, View convertView) {
+		viewHolder.headImage.setImageURI((Uri) null);
+		viewHolder.nameText.setText("");
+		viewHolder.ageText.setText("");
+		viewHolder.signText.setText("");
+		viewHolder.vipImage.setVisibility(View.GONE);
+		viewHolder.temperamentText.setVisibility(View.GONE);
+		resetSexBadge(viewHolder);
+		viewHolder.followButton.setVisibility(View.GONE);
+		viewHolder.cancelButton.setVisibility(View.GONE);
+		viewHolder.friendButton.setVisibility(View.GONE);
+		viewHolder.followButton.setOnClickListener(null);
+		viewHolder.cancelButton.setOnClickListener(null);
+		viewHolder.friendButton.setOnClickListener(null);
+		convertView.setOnClickListener(null);
 	}
 
 	class ViewHolder {
